Every throwable that escapes a method marked as isolated transactional currently rolls back its transaction. That includes checked exceptions which some callers use to report an expected business outcome while still wanting their writes kept. The plain @Transactional interceptor lets callers decide which exceptions cause a rollback, but the isolated variant offers no such choice. It should be possible to configure, when the interceptor is bound, which exception types force a rollback. Other exceptions should commit and then be rethrown. Binding the interceptor as it is done today must keep the current behaviour of rolling back on anything.

Today the interceptor keeps a boolean named `exception` that starts as true. It is set to false only on the line after `mi.proceed()` returns. In the finally block, `exception || transaction.getRollbackOnly()` picks rollback over commit. So any throwable from the intercepted method leaves the flag true and rolls the transaction back, whatever its type. The flag also stays true after failures from `createEntityManager` or `begin`, though a rollback then happens only if a transaction is active. The header comment and the comment next to `exception = false` both describe this all-or-nothing rule.

That is a reasonable default, but it is the only option. A method that throws a checked exception to signal something like "nothing to do" loses every write it made in its isolated transaction. The way around that is to have the method return normally instead of throwing. Callers coming from the ordinary transactional annotation expect a way to say which exception types roll back.

The annotation's attributes are defined elsewhere and I don't want to rely on members it may not have. So I make the option part of the interceptor itself. The module builds the interceptor once with `new IsolatedTransactionalMethodInterceptor()` and binds it to every method annotated with `IsolatedTransactional`. A constructor argument is therefore the natural place for a binding-time setting. I add a second constructor that takes a collection of throwable classes. It copies them into an unmodifiable list so later changes to the caller's collection have no effect. The no-argument constructor delegates to it with a single `Throwable.class`. Every throwable is an instance of that, so the existing binding keeps rolling back on everything, exactly as now.

I considered reading the rollback types from the method's annotation at call time. That would tie this class to annotation members that may not exist. I also considered catching only `RuntimeException` by default, the way many transaction managers do. That would quietly change what the existing binding does, so the default stays at `Throwable`.

Inside `invoke`, the call to `mi.proceed()` gets its own inner try/catch. When it throws, the flag is set from a small helper, `rollsBackOn`. The helper returns true if any configured type `isInstance` of the throwable. The catch then rethrows the same throwable, which is legal because `invoke` already declares `throws Throwable`. I rename the flag from `exception` to `rollback`. It now means "this transaction must be rolled back", not "something was thrown", and the old name would mislead. The flag still starts as true. So if `createEntityManager`, `setIsolated`, `getTransaction` or `begin` fails before `proceed` is reached, the behaviour is unchanged: the transaction is rolled back if it is active. The finally block reads the renamed flag in the same condition, and `getRollbackOnly()` still forces a rollback on its own. The comment above the normal-return line and the file header both need rewording, because "rolled back otherwise" is no longer true.

Take a binding with `RuntimeException` as the only rollback type and a method that throws an `IOException`. Under the present lines, the flag stays true, the transaction rolls back, and the `IOException` propagates. Under the new lines, `rollsBackOn` finds no matching type, the flag becomes false, the transaction commits, the manager closes, and the same `IOException` reaches the caller. With the same binding, an `IllegalArgumentException` matches `RuntimeException`, so it rolls back just as it does today. With the default constructor, both examples roll back, which is today's behaviour.

There are a few edge cases. An empty collection is allowed. It means only `setRollbackOnly` or a failure before `proceed` leads to a rollback, and that seems a legitimate if unusual setting. A null collection fails immediately in the `ArrayList` copy constructor, so a misconfigured binding fails at startup rather than at call time. If a commit fails after a non-rollback exception, the commit's exception replaces the original one as it leaves the finally block. The current code already has the same property when a rollback itself throws, so I don't add extra handling. Errors such as `OutOfMemoryError` are treated like any other throwable: they roll back only if a configured type covers them, which the default does.

Nothing else in the class needs to change. The nested-call check on `hasIsolated`, the rejection of combined annotations, `removeIsolated` running first, and `close` in the inner finally all stay as they are. The module's binding compiles unchanged because the no-argument constructor still exists and keeps its meaning.

A test should build the interceptor with `RuntimeException` as the rollback type around a method throwing a checked exception. It should assert that the transaction is committed and that the original exception is rethrown. It should also check that an unchecked exception still rolls back. A second test should confirm that the default constructor rolls back on a checked exception, and that `setRollbackOnly` forces a rollback even when the thrown type is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs an intercepted method in its own new entity manager and transaction. The manager is
  * registered with the unit-of-work provider as the isolated one for the call's duration and then
- * unregistered. The transaction is committed on normal return or rolled back otherwise, and then
- * the manager is closed.
+ * unregistered. The transaction is committed on normal return and rolled back when the call throws
+ * one of the configured rollback types (any throwable by default); other throwables still commit
+ * before being rethrown. The manager is closed afterwards.
  */
 package com.sydeto.service.base.impl;
 
@@ -15,10 +16,37 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
 public class IsolatedTransactionalMethodInterceptor implements MethodInterceptor {
+
+    private final List<Class<? extends Throwable>> rollbackOn;
+
+    // Rolls back on any throwable.
+    public IsolatedTransactionalMethodInterceptor() {
+        this(Collections.<Class<? extends Throwable>>singletonList(Throwable.class));
+    }
+
+    // Rolls back only when the thrown exception is an instance of one of the given types; any
+    // other throwable commits the transaction before being rethrown.
+    public IsolatedTransactionalMethodInterceptor(Collection<Class<? extends Throwable>> rollbackOn) {
+        this.rollbackOn = Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(rollbackOn));
+    }
+
+    private boolean rollsBackOn(Throwable t) {
+        for (Class<? extends Throwable> type : rollbackOn) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object invoke(MethodInvocation mi) throws Throwable {
@@ -43,16 +71,24 @@
         EntityManagerFactory emf = (EntityManagerFactory)InjectorUtil.getInstance(EntityManagerFactory.class);
         EntityManager em = null;
         EntityTransaction transaction = null;
-        boolean exception = true;
+        boolean rollback = true;
         try {
             em = emf.createEntityManager();
             uoem.setIsolated(em);
             transaction = em.getTransaction();
             transaction.begin();
-            Object result = mi.proceed();
-            // Reached only when proceed returns; any throwable leaves the flag true and forces a
-            // rollback in the finally block.
-            exception = false;
+            Object result;
+            try {
+                result = mi.proceed();
+            } catch (Throwable t) {
+                // Only the configured rollback types keep the flag set; others commit in the
+                // finally block and the throwable is rethrown unchanged.
+                rollback = rollsBackOn(t);
+                throw t;
+            }
+            // Reached only when proceed returns; failures before proceed leave the flag true and
+            // force a rollback in the finally block.
+            rollback = false;
             return result;
         } finally {
             // Unregistered first so the provider is cleared even if commit or rollback throws.
@@ -60,7 +96,7 @@
             if (em != null) {
                 try {
                     if (transaction != null && transaction.isActive()) {
-                        if (exception || transaction.getRollbackOnly()) {
+                        if (rollback || transaction.getRollbackOnly()) {
                             transaction.rollback();
                         } else {
                             transaction.commit();
